The leader header forgets everything when the screen is recreated, for example on rotation. The avatar reverts to the layout's default image, the badge row loses its level marking and `getAvatarFile` returns null until the screen sets these values again. The header should keep its avatar source and current level across such recreation. It should show whichever avatar, path or URL, was set last, and `getAvatarFile` should keep returning the stored path. A bitmap shown directly cannot reasonably be carried over. That limitation should be documented rather than silently surprising.

Right now the header keeps three pieces of state that matter to the user. The first is `mAvatarFilePath`, set by `setAvatarFromPath`. The second is the URL passed to `setAvatar`, which is handed straight to Picasso and then discarded. The third is the level passed to `setCurrentLevel`, which is spread across the five badges through `setIsCurrentLevel` and `setPassive` and is not remembered anywhere. None of this survives the view being destroyed and rebuilt. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the header is a freshly inflated layout with a null path, no avatar loaded and badges in their default state.

The leaderboard screen sets the level from `data.getLevel()` and the avatar from either a link or a local file's absolute path. Those values probably come from a network response or from a photo the user just picked. So after a configuration change the header probably stays blank until the data arrives again, and for a freshly picked file it may never come back. `getAvatarFile` then returns null even though the user chose a picture moments ago.

The natural place to fix this is the view itself, using the platform's saved-state mechanism. I want a small `BaseSavedState` subclass nested in the header. It carries the avatar file path, the avatar URL and the current level, written to and read from a `Parcel` in a fixed order. `onSaveInstanceState` fills it from fields, and `onRestoreInstanceState` replays it through the existing public setters. Replaying through the setters means the restored avatar goes through the same Picasso placeholder, fit and centre-crop as a fresh one. The badges are also recomputed by exactly the same rule in `setCurrentLevel`, so there is no second copy of that logic to drift.

The alternative is to make the activity save and restore these values in its own bundle. That would put knowledge of the header's internals into every host. The view already owns the path field, and the level-to-badge mapping is its own business. Keeping the state with the view matches how the rest of the widget works.

Two new fields are needed beyond the existing path. `mAvatarUrl` remembers the last non-empty URL from `setAvatar`. `mCurrentLevel` plus a `mHasCurrentLevel` flag remember the last level. The flag matters because 0 and negative levels are legal inputs with a defined meaning: no badge current, all active. A sentinel int would collide with some real value. When no level was ever set, nothing should be replayed, and the badges keep whatever the layout gives them.

The awkward part is which avatar wins when both a path and a URL have been set. `getAvatarFile` must keep returning the stored path regardless, because callers rely on it, so `setAvatar` must not clear `mAvatarFilePath`. Instead I make `setAvatarFromPath` clear `mAvatarUrl`. After that, a non-null URL always means the URL was set after the last path. On restore, I first put the saved path back into `mAvatarFilePath` directly. Then I call `setAvatar` if a URL is saved, and otherwise call `setAvatarFromPath` if a path is saved. This way the most recent source is shown and the path is still available either way.

Take the sequence of a path of "/data/a.jpg" followed by a URL. Today, after recreation, the image is the layout default and `getAvatarFile` returns null. With the change, the URL is loaded again and `getAvatarFile` returns a File for "/data/a.jpg". In the reverse order, URL first and path second, `mAvatarUrl` is null by the time of saving, so the file is what gets reloaded.

Empty or null inputs are already rejected by both avatar setters before anything is stored. `setAvatar` returns false before my new assignment, and `setAvatarFromPath` returns false before it touches either field. So a failed call never wipes the remembered state, which matches the existing comment that an empty path leaves the previous one untouched. On restore I guard with `TextUtils.isEmpty` as well, so an empty saved state replays nothing.

`setAvatarTakenBitmap` is the one source I cannot carry over. Parceling a full bitmap into the saved state risks exceeding the transaction size limit, and the bitmap is usually backed by a file the host also passes to `setAvatarFromPath` anyway. I leave its behaviour alone: it does not touch the stored path or URL. I document on the method that after a restore the header shows the last path or URL avatar instead. I considered having it clear the URL, but that would change what the header shows in cases nobody asked about.

For the level, saving 3 today and recreating gives badges in their inflated default state. With the change, `setCurrentLevel(3)` is replayed, so `currentIndex` is 2. Badges at indices 0 and 1 become passive, index 2 is flagged current and stays active, and indices 3 and 4 stay active, exactly as before the rotation. Saving level 0 replays 0, so no badge is current and all stay active. That is why the flag is needed rather than treating 0 as unset.

`setCurrentLevel` itself only gains the two assignments at the top; the loop is untouched. The `setAvatar` body keeps its existing Picasso chain and its call to `loadAvatarImage(url)`, so the URL path behaves as it does today apart from being remembered. I update the doc comments on `setAvatar`, `setCurrentLevel` and the new fields so they describe what is remembered. The existing doc on `mAvatarFilePath` stays true.

`onRestoreInstanceState` must tolerate a state that is not our type and pass it straight to the superclass. It must also hand `getSuperState()` up before applying our fields, so the `RelativeLayout` and its children restore normally. The `CREATOR` field has to be public static final for the platform to unparcel the class. The read order in the `Parcel` constructor has to match `writeToParcel` exactly: path string, URL string, flag as int, level as int. Imports for `Parcel` and `Parcelable` come from `android.os`, next to `Build`. `BaseSavedState` is inherited as a nested type from View, so no import is needed for it.

This only works if the header has an id in its host layout. The activity probably binds it by id through ButterKnife, so that should already hold. The platform restores view state after `onCreate` returns. If the activity synchronously sets fresh values in `onCreate`, the restored ones would override them. Since the leaderboard data probably arrives asynchronously, the fresh values should land afterwards and win, but that ordering still has to be checked in the activity.

A test should parcel and unparcel the saved state and check that path, URL, flag and level round-trip, including a null URL and a level of 0. It should check that after restore `getAvatarFile` returns the saved path in both orderings of path and URL. It should also check that a restored level of 3 yields passive badges 1 and 2, current badge 3 and active badges 4 and 5. Finally, it should check that a header that never had a level set restores without calling `setCurrentLevel`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -66,6 +68,17 @@
      */
     private String mAvatarFilePath;
     /**
+     * Last URL given to setAvatar, cleared again by setAvatarFromPath so that the most recent
+     * source wins when the view state is restored.
+     */
+    private String mAvatarUrl;
+    /**
+     * Last level given to setCurrentLevel; only meaningful while mHasCurrentLevel is true, since
+     * zero and negative levels are valid inputs.
+     */
+    private int mCurrentLevel;
+    private boolean mHasCurrentLevel;
+    /**
      * Badges keyed 1 to 5 in display order; SparseArray keeps keys sorted, so index i in
      * setCurrentLevel is the badge for level i + 1.
      */
@@ -122,20 +135,28 @@
         if (TextUtils.isEmpty(avatarFilePath)) return false;
 
         mAvatarFilePath = avatarFilePath;
+        mAvatarUrl = null;
         loadAvatarImage(new File(avatarFilePath));
         return true;
     }
 
+    /**
+     * Shows the bitmap right away. The bitmap itself is not kept in the saved view state, so after
+     * a restore the header shows the last path or URL avatar instead.
+     */
     public void setAvatarTakenBitmap(Bitmap bitmap) {
         iv_profile.setImageBitmap(bitmap);
     }
 
     /**
      * Returns false for a null or empty URL without touching the image; otherwise the URL goes to
-     * Picasso with the big profile placeholder, scaled to fit and centre-cropped.
+     * Picasso with the big profile placeholder, scaled to fit and centre-cropped. A non-empty URL
+     * is remembered, so it is loaded again when the view state is restored.
      */
     public boolean setAvatar(String url) {
         if (TextUtils.isEmpty(url)) return false;
+
+        mAvatarUrl = url;
 
         Picasso
                 .with(getContext())
@@ -199,9 +220,13 @@
      * Badges before the current one become passive, the current one is flagged and stays active,
      * and later ones stay active. For level 3, currentIndex is 2: badges 1 and 2 are passive,
      * badge 3 is current, and badges 4 and 5 are active. Level 0 or less marks none as current and
-     * leaves all active; level 6 or more makes all five passive with none current.
+     * leaves all active; level 6 or more makes all five passive with none current. The level is
+     * remembered and applied again when the view state is restored.
      */
     public void setCurrentLevel(int level) {
+        mCurrentLevel = level;
+        mHasCurrentLevel = true;
+
         int size = mMapBadgets.size();
 
         int currentIndex = level - 1;
@@ -230,4 +255,83 @@
     public void setTextLevelPoint(String levelPoint) {
         tv_level_point.setText(levelPoint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.avatarFilePath = mAvatarFilePath;
+        state.avatarUrl = mAvatarUrl;
+        state.hasCurrentLevel = mHasCurrentLevel;
+        state.currentLevel = mCurrentLevel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The URL is only non-null when it was set after the last path, so it takes precedence;
+        // the path is restored either way so that getAvatarFile keeps returning it.
+        mAvatarFilePath = savedState.avatarFilePath;
+        if (!TextUtils.isEmpty(savedState.avatarUrl)) {
+            setAvatar(savedState.avatarUrl);
+        } else if (!TextUtils.isEmpty(savedState.avatarFilePath)) {
+            setAvatarFromPath(savedState.avatarFilePath);
+        }
+
+        if (savedState.hasCurrentLevel) {
+            setCurrentLevel(savedState.currentLevel);
+        }
+    }
+
+    /**
+     * View state holding the avatar source and the current level, so the header looks the same
+     * after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String avatarFilePath;
+        String avatarUrl;
+        boolean hasCurrentLevel;
+        int currentLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            avatarFilePath = in.readString();
+            avatarUrl = in.readString();
+            hasCurrentLevel = in.readInt() != 0;
+            currentLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(avatarFilePath);
+            out.writeString(avatarUrl);
+            out.writeInt(hasCurrentLevel ? 1 : 0);
+            out.writeInt(currentLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
